Dragging a chosen column in the column editor only works between columns that are already on screen. When a user has picked many columns and the grid has to scroll, a held column cannot be carried to a place above or below what is visible. Holding it against the top or bottom edge does nothing, and the list refuses to scroll while a drag is under way. The grid should scroll by itself while a picked-up column is held near its top or bottom edge, so every position can be reached in one gesture.

While a column is being dragged, onTouchEvent takes over every event. As long as dragPosition is not INVALID_POSITION it never passes ACTION_MOVE on to super.onTouchEvent. It only looks up the cell under the finger with pointToPosition and tells the listener to swap. That is correct: the GridView's own touch handling would otherwise try to scroll or fling under the dragged image. But it also means nothing can scroll the grid until the finger is lifted. pointToPosition only knows about attached children, so the only targets are the cells currently laid out. A column cannot reach a slot that lies off screen.

Take a grid 600 px high on a screen with density 2, with more columns than fit. A user long-presses the column at position 3 and drags down to y = 560 and holds there. Today the finger sits over whatever visible row is at the bottom, one swap happens, and that is the end of it. Columns past the bottom stay out of reach. The only way there is to drop, scroll, pick up again and repeat.

The usual answer is edge auto-scroll. While a drag is active and the finger is inside a band at the top or bottom of the grid, the grid scrolls a small step at a fixed interval. After each step the cell under the still finger is checked again, so the held column keeps moving to new slots as they slide under it. I size the band and the step in dp and turn them into pixels once in init from getResources().getDisplayMetrics().density: a 40 dp band and an 8 dp step. The step is clamped to at least 1 px so the scroll never stalls at zero. With density 2 this gives an 80 px band and a 16 px step.

For the timing I use a Runnable posted with postDelayed every 20 ms, rather than scrolling from inside ACTION_MOVE. Moves only arrive while the finger actually moves, and a finger resting at the edge sends few or none. A self-reposting runnable keeps scrolling as long as the drag lasts and the finger stays in the band. A boolean, autoScrolling, makes sure only one runnable is in flight. ACTION_MOVE starts it when the finger enters a band. The runnable clears the flag and stops on its own once the finger leaves the band, the drag ends, or there is nothing left to scroll.

The scroll itself uses smoothScrollBy(distance, duration). It is public on AbsListView, so GridView already has it. It moves the content without the grid's touch state machine being involved, which is what I need while onTouchEvent is swallowing moves. Handing moves back to super.onTouchEvent is the other option the code seems to offer, but that would let the grid scroll with the finger everywhere, not only at the edges, and drop-to-fling would come back.

The swap logic is needed in two places now: on every move, and after every scroll tick. So I pull it out of ACTION_MOVE into a small private method that takes the point. Its behaviour is the same as today's inline block. The target must be a real position, must not be 0 (the first column stays in place, as the class comment says), and must differ from dragPosition. Then dragPosition is updated before the listener is called with the old and new positions. The callers that register an OnChanageListener will see exactly the same onChange(from, to) calls for the same finger positions. They just get more of them when the grid scrolls under the finger.

Deciding the direction is a pure function of touchY and the grid height. Above the band it returns the negative step, below it the positive step, otherwise 0. One edge case is a grid so short that two full bands would overlap or cover it entirely. To keep a neutral middle, the band is capped at a quarter of getHeight(). For the 600 px grid the band stays min(80, 150) = 80 px. At y = 30 the step is -16, at y = 300 it is 0, at y = 560 it is +16. For a 200 px grid the band shrinks to min(80, 50) = 50 px. A finger dragged outside the grid keeps reporting coordinates to this view, because it owns the gesture. A negative y or one past the height therefore falls in a band and keeps scrolling in the expected direction.

The runnable must not keep waking up when the list is already at its end. smoothScrollBy would just do nothing, but the 20 ms loop would spin until the finger moved away. A helper checks whether there is content beyond the edge in the scroll direction. Upwards it asks whether the first visible position is above 0 or the first child's top is still above the top padding. Downwards it asks whether there are adapter items past the last child or the last child's bottom reaches below the bottom padding. With no children at all it reports false.

There is a subtle effect on the hidden cell. layoutChildren marks the cell at dragPosition INVISIBLE and all others VISIBLE. Scrolling does not go through layoutChildren: the list fills the gap with recycled views. So a recycled INVISIBLE view could show up empty in another slot, or the dragged column's real cell could scroll into view fully drawn. I move the visibility pass into its own method. layoutChildren still calls it after super.layoutChildren(), and each scroll tick calls it too, so any mismatch lasts at most one tick.

Cleanup: stopDrag, reached from ACTION_UP and ACTION_CANCEL, removes the pending runnable and resets the flag before clearing dragPosition. A late tick therefore cannot scroll or swap after the finger is up. The runnable also checks dragPosition itself, so a tick that races the reset stops harmlessly. I also override onDetachedFromWindow to remove the callback. The editor lives in a popup that is dismissed by a tap, and a runnable still posted against a detached view should not outlive it.

The dragged bitmap needs no change. dispatchDraw draws it at touchX - offsetX, touchY - offsetY in the grid's own coordinates, so it stays under the finger while the cells scroll beneath it. invalidate() after each tick makes sure it is redrawn.

Callers keep working as they do. setGridViewAdapter, setOnChangeListener, the OnChanageListener interface and the static status field are untouched. The long-press and tap listeners in init only gain the density-based sizing beside the paint alpha. No stored format or setting is involved. The class comment gets a sentence saying that holding a column near an edge scrolls the grid, since the comment describes the drag behaviour.

A test should pin down the direction function on its own: with a known density and height, y inside the top band gives a negative step, the middle gives 0, the bottom band gives a positive step, and the quarter-height cap applies on a short grid. An instrumented test with an adapter larger than the screen should then long-press a column, hold the finger at the bottom edge, and check that onChange keeps being called with increasing target positions until the end is reached. It should also check that the calls stop, and that no further scrolling or onChange happens after ACTION_UP. Position 0 must still never be a target, even when it scrolls back under the finger at the top.

@@ -18,7 +18,9 @@
 /**
  * 已选栏目的表格. A long press switches the grid into editing (the delete buttons show) and picks
  * the column up: it follows the finger, and each time it passes over another column the listener
- * is told to move it there (the first column stays in place). A tap selects the column and closes
+ * is told to move it there (the first column stays in place). Holding the column near the top or
+ * bottom edge scrolls the grid, so that columns out of sight can be reached in the same drag.
+ * A tap selects the column and closes
  * the column editor, whose dismiss handler then shows that column.
  */
 public class DragGridView extends GridView {
@@ -41,6 +43,31 @@
 	private float offsetX;
 	private float offsetY;
 
+	/** Height of the bands at the top and bottom edges where a dragged column scrolls the grid, in dp. */
+	private static final int AUTO_SCROLL_EDGE_DP = 40;
+	/** How far one auto-scroll step moves the grid, in dp. */
+	private static final int AUTO_SCROLL_STEP_DP = 8;
+	/** Milliseconds between two auto-scroll steps. */
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	private int autoScrollEdge;
+	private int autoScrollStep;
+	private boolean autoScrolling = false;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = autoScrollStep(touchY);
+			if (dragPosition == INVALID_POSITION || step == 0 || !canAutoScroll(step)) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			moveUnder(touchX, touchY);
+			syncCellVisibility();
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public DragGridView(Context context) {
 		super(context);
 		init();
@@ -53,6 +80,9 @@
 
 	private void init() {
 		dragPaint.setAlpha(200);
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		autoScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density + 0.5f));
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,15 +135,58 @@
 	}
 
 	private void stopDrag() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		dragPosition = INVALID_POSITION;
 		dragBitmap = null;
 		requestLayout();
 		invalidate();
 	}
 
+	/** Moves the picked-up column to the cell under (x, y), unless that is the first column or its own. */
+	private void moveUnder(float x, float y) {
+		int to = pointToPosition((int) x, (int) y);
+		if (to != INVALID_POSITION && to != 0 && to != dragPosition) {
+			int from = dragPosition;
+			dragPosition = to;
+			if (onChanageListener != null) {
+				onChanageListener.onChange(from, to);
+			}
+		}
+	}
+
+	/** Pixels to scroll for a finger at y: negative near the top edge, positive near the bottom, else 0. */
+	private int autoScrollStep(float y) {
+		int edge = Math.min(autoScrollEdge, getHeight() / 4);
+		if (y < edge) {
+			return -autoScrollStep;
+		}
+		if (y > getHeight() - edge) {
+			return autoScrollStep;
+		}
+		return 0;
+	}
+
+	/** Whether the grid still has content beyond its edge in the direction of step. */
+	private boolean canAutoScroll(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
+		syncCellVisibility();
+	}
+
+	private void syncCellVisibility() {
 		// The picked-up column's own cell stays empty while its image follows the finger.
 		int first = getFirstVisiblePosition();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -130,13 +203,10 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int to = pointToPosition((int) touchX, (int) touchY);
-			if (to != INVALID_POSITION && to != 0 && to != dragPosition) {
-				int from = dragPosition;
-				dragPosition = to;
-				if (onChanageListener != null) {
-					onChanageListener.onChange(from, to);
-				}
+			moveUnder(touchX, touchY);
+			if (!autoScrolling && autoScrollStep(touchY) != 0) {
+				autoScrolling = true;
+				postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
 			}
 			invalidate();
 			break;
@@ -162,4 +232,11 @@
 			canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, dragPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
 }
